The share targets on the long-picture preview screen are identified by bare numbers 0 to 3. The same numbers are written once where the list of targets is built and again in the switch that decides what a tap does. Only a comment keeps the two in step, so adding or reordering a target can quietly send a tap to the wrong route. The page setup method also checks the binding for null twice and mixes list building with the preview image.

I'd like the codes to have names, shared by both places, and the two setup jobs kept apart. What the user sees or taps must not change.

Today the screen builds its four share targets in trackPage. Each one is a ShareItem created with a literal code: 0 for "微信", 1 for "朋友圈", 2 for "QQ" and 3 for "保存长图". When a target is tapped, dispatchShare reads shareItem.shareCode and switches on the literals 0, 1, 2 and 3. Only a comment ties the two sets of numbers together, saying the codes must match the cases in dispatchShare. Nothing in the code enforces it. If the "保存长图" item were changed to 4, or a new target took 3, the compiler would stay silent and the tap would land in the default branch or on the wrong route.

The fix is to give the four codes names, as private static final int fields on the activity. Both the item list and the switch then refer to the same names. Because they are compile-time constants, they are still valid case labels, so the switch keeps its shape. The values stay 0 to 3. That matters because startAuthorizedAction receives mediaId directly for the WeChat and Moments targets and probably tells them apart by that number, so the numbers cannot be renumbered.

I considered an enum, since it would be the more typed choice. But ShareItem takes an int code, and the adapter and bean live elsewhere and probably rely on that, so an enum would mean converting at both ends. Named int constants remove the duplication without touching any other class.

The second awkwardness is in trackPage itself. After the title setup it reads this.binding into a local, checks it for null, and checks shareRecyclerView for null. It then sets up the layout manager, list, adapter and click listener inside two nested ifs. Then it reads this.binding again into a second local, checks it for null again, checks longPic, and decodes the preview. Two bindings locals and two identical null checks make the method longer than its job. I want trackPage to read the binding once and, if it is not null, hand the RecyclerView to one private method that builds the share list and the ImageView to another that shows the preview.

Each helper keeps the null check on its own view and returns early, so behaviour stays the same when a view is missing. The order stays too: the list is set up first, then the preview is decoded. If binding is null, neither helper runs, exactly as neither block ran before.

The click listener lambda moves into the list helper. It still calls onShareItemClicked with the RecyclerView, the activity, the adapter, the view and the position. The recyclerView parameter is never reassigned, so it stays effectively final and the lambda can capture it. requireContext() is called the same way as before, from inside an instance method of the activity, and the layout manager keeps HORIZONTAL with reverse set to false.

Comments have to follow the change. The comment in the list building currently speaks of "share codes 0 to 3" and gives the "朋友圈" example passing code 1. I will reword it to point at the named codes while keeping the example, since SHARE_TIMELINE is still 1. The comment on the save case says codes outside 0 to 3 do nothing. That is still true, but I will phrase it in terms of the named codes. The comment on the shared WeChat and Moments route stays accurate with the new labels.

Two examples. Tapping "QQ" at position 2 today gives an item with shareCode 2. dispatchShare hits case 2 and calls shareImageToQQ with shareIconPath and this. Afterwards the item is built with SHARE_QQ, which is 2, the case label is SHARE_QQ, and the same call happens. Tapping "朋友圈" at position 1 gives shareCode 1, which falls into the shared route, and startAuthorizedAction receives mediaId 1. That is unchanged, because the constant holds 1 and mediaId is still read straight from the item. A tap with an empty shareIconPath still does nothing, because the isEmpty guard around the switch is untouched.

A test should pin down the mapping from position to route. Positions 0 and 1 should reach startAuthorizedAction with 0 and 1. Position 2 should reach shareImageToQQ. Position 3 should reach CaptureUtils.saveBitmap. A second check should confirm that the list still has four items in the same order, with the same labels and drawables. The screen entry point is not affected. The Companion still starts the activity with the "share_icon" extra, so the caller that opens it with a file path gets the same screen.

@@ -55,6 +55,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Share codes carried by the items in the share list and switched on in dispatchShare. The
+     * values are handed on unchanged to startAuthorizedAction, so they must stay as they are.
+     */
+    private static final int SHARE_WECHAT = 0;
+    private static final int SHARE_TIMELINE = 1;
+    private static final int SHARE_QQ = 2;
+    private static final int SHARE_SAVE_LONG_PIC = 3;
+
+    /**
      * The adapter is read back from the RecyclerView and type-checked, so a tap does nothing if
      * another adapter has been set; RateLimiter.tryPass drops taps it rejects, which keeps a share
      * from starting twice.
@@ -105,35 +114,41 @@
         initViews();
         showTitle(R.string.enter_long_preview);
         TitleViewKt.setGoHomeVisible(this, false);
-        ActivityEnterLongPicBinding activityEnterLongPicBinding = this.binding;
-        if (activityEnterLongPicBinding != null) {
-            RecyclerView recyclerView = activityEnterLongPicBinding.shareRecyclerView;
-            if (recyclerView != null) {
-                Context layoutContext = recyclerView.getContext();
-                // The list is not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, RecyclerView.HORIZONTAL, false));
-                Context requiredContext = requireContext();
-                // The share codes 0 to 3 must match the cases in dispatchShare; for example,
-                // tapping "朋友圈" at position 1 passes code 1 to startAuthorizedAction.
-                List<ShareItem> itemList = new ArrayList<>();
-                itemList.add(new ShareItem(0, "微信", R.drawable.share_item_wechat));
-                itemList.add(new ShareItem(1, "朋友圈", R.drawable.share_item_timeline));
-                itemList.add(new ShareItem(2, "QQ", R.drawable.share_item_qq));
-                itemList.add(new ShareItem(3, "保存长图", R.drawable.share_item_save_long_pic));
-                EnterShareAdapter shareAdapter2 = new EnterShareAdapter(requiredContext, itemList);
-                shareAdapter2.setOnItemClickListener((adapter, view, position) -> onShareItemClicked(recyclerView, this, adapter, view, position));
-                recyclerView.setAdapter(shareAdapter2);
-            }
-        }
-        ActivityEnterLongPicBinding activityEnterLongPicBinding2 = this.binding;
-        if (activityEnterLongPicBinding2 != null) {
-            ImageView imageView = activityEnterLongPicBinding2.longPic;
-            if (imageView != null) {
-                // The preview decodes the file at shareIconPath; if the file cannot be decoded,
-                // the bitmap passed in is null.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(this.shareIconPath));
-            }
-        }
+        ActivityEnterLongPicBinding pageBinding = this.binding;
+        if (pageBinding != null) {
+            // The share list is set up before the preview is decoded.
+            setupShareList(pageBinding.shareRecyclerView);
+            showPreview(pageBinding.longPic);
+        }
+    }
+
+    private final void setupShareList(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        Context layoutContext = recyclerView.getContext();
+        // The list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, RecyclerView.HORIZONTAL, false));
+        Context requiredContext = requireContext();
+        // Each item carries one of the SHARE_* codes that dispatchShare switches on; for example,
+        // tapping "朋友圈" at position 1 passes SHARE_TIMELINE (1) to startAuthorizedAction.
+        List<ShareItem> itemList = new ArrayList<>();
+        itemList.add(new ShareItem(SHARE_WECHAT, "微信", R.drawable.share_item_wechat));
+        itemList.add(new ShareItem(SHARE_TIMELINE, "朋友圈", R.drawable.share_item_timeline));
+        itemList.add(new ShareItem(SHARE_QQ, "QQ", R.drawable.share_item_qq));
+        itemList.add(new ShareItem(SHARE_SAVE_LONG_PIC, "保存长图", R.drawable.share_item_save_long_pic));
+        EnterShareAdapter shareAdapter2 = new EnterShareAdapter(requiredContext, itemList);
+        shareAdapter2.setOnItemClickListener((adapter, view, position) -> onShareItemClicked(recyclerView, this, adapter, view, position));
+        recyclerView.setAdapter(shareAdapter2);
+    }
+
+    private final void showPreview(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The preview decodes the file at shareIconPath; if the file cannot be decoded, the
+        // bitmap passed in is null.
+        imageView.setImageBitmap(BitmapFactory.decodeFile(this.shareIconPath));
     }
 
     private final void dispatchShare(ShareItem shareItem) {
@@ -141,18 +156,18 @@
         if (!CommonUtils2.isEmpty(this.shareIconPath)) {
             int mediaId = shareItem.shareCode;
             switch (mediaId) {
-                case 0:
-                // Codes 0 and 1 share one route, with the code telling startAuthorizedAction which
-                // target to use; this activity receives the result.
-                case 1:
+                case SHARE_WECHAT:
+                // WeChat and Moments share one route, with the code telling startAuthorizedAction
+                // which target to use; this activity receives the result.
+                case SHARE_TIMELINE:
                     CommonUtils2.startAuthorizedAction(this, mediaId, this.shareIconPath, this);
                     return;
-                case 2:
+                case SHARE_QQ:
                     CommonUtils2.shareImageToQQ(this, this.shareIconPath, this);
                     return;
-                case 3:
+                case SHARE_SAVE_LONG_PIC:
                     // Saving decodes the file again and reports through ShareCallback, not through
-                    // onShareResult; codes outside 0 to 3 do nothing.
+                    // onShareResult; codes other than the SHARE_* ones do nothing.
                     CaptureUtils.saveBitmap(this, BitmapFactory.decodeFile(this.shareIconPath), new ShareCallback());
                     return;
                 default:
